The index passed to StaticFactoryLambda is never checked. Thirty results exist, yet a wrong index such as 30 or -1 quietly yields the template choices serializer, so a mistyped number shows up far from where it was written, as a serializer of the wrong kind. Creating the function with an index that has no result should fail at once with an IllegalArgumentException naming that index. Indices 0 to 29 must keep giving what they give today. The single long switch also mixes unrelated kinds of results; each kind should be readable separately.

StaticFactoryLambda is a Function0 whose whole behaviour hangs on one integer. The constructor stores whatever it receives in index, and invoke switches on that value. The header comment speaks of thirty results, but the code never states that number: 0 to 28 have their own case labels, and the thirtieth result sits in the default branch.

That default branch is the root of the problem. Its own comment says it is reached by index 29 and by any unlisted index, such as 30 or -1. One legitimate result and every possible mistake therefore share a single return statement, and nothing in the outcome tells them apart.

Take index 30 under the present lines. The constructor accepts it, index becomes 30, no label matches, and invoke returns DescriptionTemplate.choicesSerializer(). The caller holds a perfectly valid object of possibly the wrong kind. Because invoke returns Object, the mismatch probably surfaces only at a cast or when the value is used, some distance from the number that caused it.

The first need is to give 29 a label of its own. Once case 29 returns choicesSerializer(), the default branch no longer stands for anything valid and can throw. That keeps index 29 exactly as it is while separating it from the mistakes.

Next comes the question of when to refuse a bad index. Throwing only from invoke would be the smallest step, but a Function0 is normally created in one place and called in another, so the stack trace would point at the code that runs the function and not at the code that chose the number. The constructor is where the number arrives, and index is final, so one check there holds for the life of the object. I check i < 0 || i > LAST_INDEX and throw before the field is assigned.

With that in place, index 30 gives an IllegalArgumentException with the message "No result for index 30" from the constructor, and -1 gives "No result for index -1". Index 29 passes, since 29 is not greater than LAST_INDEX, and invoke still returns DescriptionTemplate.choicesSerializer(). Index 0 passes as well, because the lower comparison is strict.

The second need is the shape of invoke. The comments inside the switch already divide it: 8 to 11 are the animation listener and dismiss callbacks, 12 to 16 the web view client listener, 17 the boxed float, and 18 onwards the serializers. Those boundaries live only in prose. I turn them into named constants and give each group a private method, so that invoke does nothing but select the group. The cases themselves keep their numbers and their order.

I split the serializers once more, at 25. Case 24 asks DenyStudentVerification, an admin model, while case 25 begins with DescriptionSuggestion, which belongs to the general API models. Keeping the two sets in separate methods follows a division the models already have, and neither method grows long.

Index 17 does not deserve a method. It is the only result built on the spot, so invoke tests for it directly and returns Float.valueOf(1.0F), still boxing on every call. This index matters in practice: the program builds a sheet state with two new StaticFactoryLambda(17) arguments. Under the new lines 17 passes the constructor check, is not below BOXED_ONE, equals it, and yields the same boxed 1.0f.

I consider replacing the integer with an enum or a supplier per result, which would rule out bad values altogether. That would alter the constructor, though, and existing callers pass plain ints. Keeping the public constructor signature and the public index field means callers compile unchanged. The new constants stay private for a similar reason: they describe how this class is arranged, and exposing them would invite callers to depend on the group boundaries.

The order of comparisons in invoke needs care, because each test relies on the ones before it. Index 8 fails index < FIRST_CALLBACK and passes index < FIRST_WEB_VIEW_CLIENT, so it lands with the callbacks; 12 fails both and passes index < BOXED_ONE. Index 24 is below FIRST_MODEL and goes to the admin models, while 25 is not and goes to the remaining ones. An error of one at any of these borders would send a valid index to the wrong method.

For that reason every group method keeps a throwing default. The compiler needs some ending there in any case, and if a constant and the case labels ever drift apart, the result is an exception carrying the index and not a neighbour's value. The message says only that there is no result for the index, without quoting a range, so it stays accurate in that situation too. One small private helper builds the exception for the constructor and the defaults alike, which keeps the wording the same everywhere.

The visible change for callers is confined to indices outside 0 to 29: they used to construct successfully and get the choices serializer, and now they do not construct. I regard such a call as a mistake, since the header promises thirty results. It still has to be checked that no caller elsewhere reaches the last serializer through a larger number; if one does, it should pass 29. The comments that describe the fall-through and the unchecked constructor become false, so the header, the field comment and the constructor comment all have to say what now holds.

A test should pin the edges first: -1 and 30 throw from the constructor with the index in the message, while 0 and 29 construct. Then it should call invoke on both sides of each group border, namely 7 and 8, 11 and 12, 16, 17 and 18, and 24 and 25, comparing each with the direct call its case makes, by type where the call returns a fresh object. Index 17 should equal 1.0f. That covers the places where the regrouping could go wrong, since the calls inside each group are otherwise the same as before.

@@ -2,8 +2,9 @@
  * Zero-argument function whose index, fixed at construction, picks one of thirty results on each
  * call. Indices 0 to 16 call static helpers of the in-app message view wrapper, its animation and
  * dismiss callback classes, and its web view client listener. Index 17 gives a boxed 1.0f, and 18
- * to 28 return serializers from API model classes. Any other index falls through to the template
- * choices serializer. Nothing is cached, so each invoke repeats the selected call.
+ * to 29 return serializers from API model classes. Any other index is refused at construction.
+ * Each group of indices has its own method, and invoke only selects the group. Nothing is cached,
+ * so each invoke repeats the selected call.
  */
 package unnamed;
 
@@ -24,20 +25,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticFactoryLambda implements Function0 {
+    // Where each group of indices starts; a group ends just before the next one.
+    private static final int FIRST_CALLBACK = 8;
+    private static final int FIRST_WEB_VIEW_CLIENT = 12;
+    private static final int BOXED_ONE = 17;
+    private static final int FIRST_ADMIN_MODEL = 18;
+    private static final int FIRST_MODEL = 25;
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Case selector; every value outside 0 to 28, including negatives, reaches the default branch.
+     * Case selector, always 0 to 29; it decides the group and the call within that group.
      */
     public final int index;
 
     /**
-     * Any int is accepted here, and no range check happens before invoke.
+     * Accepts 0 to 29 and throws IllegalArgumentException for any other index.
      */
     public StaticFactoryLambda(int i){
+        if(i < 0 || i > LAST_INDEX){
+            throw unlistedIndex(i);
+        }
         this.index = i;
+    }
+
+    private static IllegalArgumentException unlistedIndex(int i) {
+        return new IllegalArgumentException("No result for index " + i);
     }
 
     @Override
     public final Object invoke() {
+        if(index < FIRST_CALLBACK){
+            return callViewWrapper();
+        }
+        if(index < FIRST_WEB_VIEW_CLIENT){
+            return callCallback();
+        }
+        if(index < BOXED_ONE){
+            return callWebViewClient();
+        }
+        if(index == BOXED_ONE){
+            // The only result built here instead of by a factory; each call boxes 1.0f again.
+            return Float.valueOf(1.0F);
+        }
+        if(index < FIRST_MODEL){
+            return adminModelSerializer();
+        }
+        return modelSerializer();
+    }
+
+    // Indices 0 to 7 call static helpers of the view wrapper and its companion.
+    private Object callViewWrapper() {
         switch(index){
             case 0:{
                 return DefaultInAppMessageViewWrapper.t();
@@ -63,9 +100,17 @@
             case 7:{
                 return ((DefaultInAppMessageViewWrapper.Companion)null).a();
             }
-            case 8:{
-                // Cases 8 to 11 call the animation listener class and the two dismiss callback
-                // classes nested in the view wrapper.
+            default:{
+                throw unlistedIndex(index);
+            }
+        }
+    }
+
+    // Indices 8 to 11 call the animation listener class and the two dismiss callback classes
+    // nested in the view wrapper.
+    private Object callCallback() {
+        switch(index){
+            case FIRST_CALLBACK:{
                 return DefaultInAppMessageViewWrapper$createAnimationListener$1.b();
             }
             case 9:{
@@ -77,8 +122,16 @@
             case 11:{
                 return DefaultInAppMessageViewWrapper$open$dismissInAppMessageCallbackFallback$1.a();
             }
-            case 12:{
-                // Cases 12 to 16 call static helpers of the web view client listener.
+            default:{
+                throw unlistedIndex(index);
+            }
+        }
+    }
+
+    // Indices 12 to 16 call static helpers of the web view client listener.
+    private Object callWebViewClient() {
+        switch(index){
+            case FIRST_WEB_VIEW_CLIENT:{
                 return DefaultInAppMessageWebViewClientListener.e();
             }
             case 13:{
@@ -93,14 +146,16 @@
             case 16:{
                 return DefaultInAppMessageWebViewClientListener.a();
             }
-            case 17:{
-                // The only case that builds its value here instead of calling a factory; each call
-                // boxes 1.0f again.
-                return Float.valueOf(1.0F);
-            }
-            case 18:{
-                // Cases 18 to 28 each return the serializer that the named model method provides
-                // for one of its fields.
+            default:{
+                throw unlistedIndex(index);
+            }
+        }
+    }
+
+    // Indices 18 to 24 return the serializers that the admin API models provide.
+    private Object adminModelSerializer() {
+        switch(index){
+            case FIRST_ADMIN_MODEL:{
                 return DeleteUserAction.createReasonTypesSerializer();
             }
             case 19:{
@@ -121,7 +176,16 @@
             case 24:{
                 return DenyStudentVerification.createReasonTypesSerializer();
             }
-            case 25:{
+            default:{
+                throw unlistedIndex(index);
+            }
+        }
+    }
+
+    // Indices 25 to 29 return the serializers that the general API models provide.
+    private Object modelSerializer() {
+        switch(index){
+            case FIRST_MODEL:{
                 return DescriptionSuggestion.typeSerializer();
             }
             case 26:{
@@ -133,10 +197,12 @@
             case 28:{
                 return DescriptionTemplate.typeSerializer();
             }
-            default:{
-                // Reached by index 29 and by any unlisted index, such as 30 or -1.
+            case LAST_INDEX:{
                 return DescriptionTemplate.choicesSerializer();
             }
+            default:{
+                throw unlistedIndex(index);
+            }
         }
     }
 }
